Payment reporting only accepts CNY or USD. An app that sells in euros, yen, pounds or any other currency cannot report those payments correctly today; it has to mislabel them or skip the payment report. We want payments in the common currencies to be selectable the same way as today. Any other currency should be reportable by its standard three-letter ISO 4217 code, for example "EUR". Malformed codes should fail loudly rather than reach the server as garbage. Existing CNY and USD calls must keep producing exactly the same attributes.

Right now `onPaymentEvent` takes a `Currency` enum that has only two constants, `CNY` and `USD`. A `switch` then writes one of two hard-coded strings into the "paymentCurrency" attribute. The enum's own doc comment already says each constant's name is what ends up in that attribute, but the `switch` repeats every name by hand. Adding a currency therefore means touching two places, and the `switch` has no default. A constant added to the enum but forgotten in the `switch` would quietly send a payment with no currency at all. The deeper gap is that the set is closed. A caller whose currency is not in the enum has no way to report it.

My plan has two parts. I widen the enum with the currencies an app in these markets is most likely to charge in: EUR, GBP, JPY, KRW, HKD, TWD, SGD, AUD, CAD and INR. I also add a second `onPaymentEvent` overload that takes the currency as a `String` code. The enum version becomes a one-liner that passes `currency.name()` to the string version. That works because every constant's name is already its ISO 4217 code, which is exactly what the doc comment promises. The `switch` goes away, and the main-process check, the attribute building and the dispatch all live in one method.

I considered keeping the `switch` and adding cases. That still leaves unlisted currencies unsupported, and it keeps the two-place maintenance and the missing-default hazard. I also considered replacing the enum with a plain string parameter. That would break source compatibility for anyone calling with `Currency.CNY` and would lose the compile-time safety that callers have today. Keeping both entry points, with the enum delegating, avoids both problems.

The string path needs validation, because the value goes straight to the server as "paymentCurrency". I trim the input and uppercase it with `Locale.ROOT`, then require it to match `[A-Z]{3}`. Anything else throws `IllegalArgumentException`, the same exception type `init` already uses for a bad argument. `Locale.ROOT` matters here. A plain `toUpperCase()` under a Turkish default locale turns "inr" into a string with a dotted capital I, which would fail the check on a device set to Turkish. This needs a `java.util.Locale` import.

Ordering matters in two ways. The main-process check stays first. In a non-main process the method still returns without doing anything, even for a bad code, so behaviour there does not change. Validation then runs before the null map is replaced and before "paymentAmount" is put. A rejected call therefore leaves the caller's map untouched, which is worth pinning down because the method otherwise mutates that map in place.

Here are some examples. Today `onPaymentEvent("buy", 6.0, Currency.CNY, null)` produces a map with paymentAmount 6.0 and paymentCurrency "CNY", posts it, then reports "xh_paid". With the new code the same call goes through `name()` to the string overload. "CNY" already passes the pattern, so the attributes, the dispatch and the "xh_paid" report are all identical. A call with the code " eur" is now accepted and stored as "EUR". A call with "euro" throws with the message "currency code must be three letters: euro", and nothing is posted.

The Kotlin callers of this class only use `init` and the plain `onEvent` overloads, so they are unaffected. Because the new overload's third parameter is a `String` and the existing one takes a `Currency`, existing calls resolve exactly as before. I also update the class header comment and the enum's doc comment so they say that payments accept either a constant or a three-letter code.

Tests should pin down the following. Every enum constant yields its own name as "paymentCurrency", with CNY and USD unchanged. Lowercase and padded codes are normalized. Codes of the wrong length or with digits throw and leave a supplied map without the payment keys. Normalization behaves the same under a Turkish default locale.

@@ -5,7 +5,8 @@
  * charging, root, Xposed, an emulator score, accessibility services, VPN, developer options and
  * adb. It then sends a heartbeat and starts SdkState. The singleton's instance methods read the
  * application and config that init stored. They route behavior events to a lazily created
- * background handler, plain events to SdkState.report, and payments to ReportDispatcher.
+ * background handler, plain events to SdkState.report, and payments, whose currency may be a
+ * Currency constant or any three-letter ISO 4217 code, to ReportDispatcher.
  */
 package analytics;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import device.DeviceInfo;
@@ -48,9 +50,10 @@
 
     /**
      * Each constant's name is written as the "paymentCurrency" attribute by onPaymentEvent.
+     * Currencies not listed here can be passed to onPaymentEvent as an ISO 4217 code string.
      */
     public enum Currency {
-        CNY, USD
+        CNY, USD, EUR, GBP, JPY, KRW, HKD, TWD, SGD, AUD, CAD, INR
     }
 
     /**
@@ -513,9 +516,32 @@
      */
     public void onPaymentEvent(@NonNull final String eventId, final double amount,
                                @NonNull final Currency currency, @Nullable Map<String, Object> attributes) {
+        // Each constant's name is its ISO 4217 code, so the enum form is shorthand for the code
+        // form.
+        onPaymentEvent(eventId, amount, currency.name(), attributes);
+    }
+
+    /**
+     * 支付上报（任意币种）
+     *
+     * @param eventId      支付事件名称
+     * @param amount       支付金额
+     * @param currencyCode ISO 4217 币种代码，例如 "EUR"
+     * @param attributes   其他与支付有关的上报
+     */
+    public void onPaymentEvent(@NonNull final String eventId, final double amount,
+                               @NonNull final String currencyCode,
+                               @Nullable Map<String, Object> attributes) {
         if (!SystemUtils.isMainProcess(SdkState.application,
                 SdkState.config != null ? SdkState.config.appName : null)) {
             return;
+        }
+        // Codes are trimmed and uppercased, so " eur" is stored as "EUR". Anything that is not
+        // three Latin letters is rejected before the caller's map is touched.
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency code must be three letters: "
+                    + currencyCode);
         }
         // A null map is replaced with a new one. A non-null map is changed in place, so the
         // caller's map gains the payment keys.
@@ -523,14 +549,7 @@
             attributes = new HashMap<>();
         }
         attributes.put("paymentAmount", amount);
-        switch (currency) {
-            case CNY:
-                attributes.put("paymentCurrency", "CNY");
-                break;
-            case USD:
-                attributes.put("paymentCurrency", "USD");
-                break;
-        }
+        attributes.put("paymentCurrency", code);
         // Payment details go through ReportDispatcher with the current time. A separate xh_paid
         // event with no attributes then goes through SdkState.report.
         ReportDispatcher.post(eventId, System.currentTimeMillis(), attributes);
